The championship-type grid loses its data whenever the fragment's view is rebuilt while the fragment itself survives. This happens, for example, when the fragment comes back from the back stack, or when a pager detaches and re-attaches the page. The request is sent only once, in onCreate, but every new view starts with an empty adapter and a visible progress bar. The user then sees an empty grid with a spinner that never stops. A rebuilt view should show the list that was already fetched, or the finished empty state, without a new request.

Today the fragment splits its work between two lifecycle steps that do not run the same number of times. onCreate reads the two ids, picks the language code and calls queryJSON, which sends the GET. onCreateView inflates the layout, creates a fresh JSONAdapter, sets it on the grid, looks up mProgress and makes it visible. The response callbacks write straight into whichever mProgress and mJSONAdapter the fields point to when they run. Nothing else keeps the result.

For the first view this works. onCreateView runs right after onCreate, and the response arrives later on the main thread. The callbacks then hide the bar and fill the adapter.

The trouble starts when the view is destroyed and the fragment instance is kept. This happens on a back-stack replace, or with a pager that detaches off-screen pages. The owning screen builds this fragment through newInstance with the current ids, probably from a pager or tab adapter, so this case is likely in normal use. When the fragment returns, onCreate does not run again, but onCreateView does. It creates a new, empty JSONAdapter and sets the new bar to VISIBLE. No request is in flight, so no callback will ever hide that bar or fill that adapter. The grid stays empty and the spinner runs forever.

There is a related case. If the response arrives after the view has gone, the callbacks hide a detached bar and fill a detached adapter, and the data is thrown away with them.

Here is an example. The server answers with a dataArray that holds three entries. On the first view the grid shows three cells and the bar hides. After the view is destroyed and rebuilt, the present code shows zero cells and a visible bar. With the fix, the rebuilt view shows the same three cells and no bar. Another example is a response of {"dataArray":"false"}. Today the first view hides the bar and shows nothing, and a rebuilt view shows a spinner. With the fix, both views show an empty grid with no bar.

One obvious alternative is to move queryJSON into onCreateView, so that every view fetches again. That repeats a network call each time a page scrolls back into view. It would also leave a request's callbacks pointing at views that a later onCreateView has already replaced. The other obvious alternative is to keep the adapter as a field that outlives the view. That does not work, because the adapter is built with the inflater that getLayoutInflater returns in onCreateView. I prefer to keep the fetched result on the fragment and let each view draw from it.

So I add three fields: mLoaded records that a callback has run, mHasData records that the server sent something other than "false", and mData holds what optJSONArray returned. A new private showData hides the bar and, when mHasData is set, passes mData and mid to updateData. showData returns early when mProgress is null, which means there is no view to draw on.

All three callbacks set mLoaded and then call showData. onSuccess keeps the same rules as before. A missing dataArray leaves da null, and "false" means no data. Any other value is stored exactly as optJSONArray returns it, null included. That means updateData still receives the same argument as today for a value that is not an array, so the adapter's handling of that case does not change. The failure overloads still log the same status code and message.

onCreateView still makes the bar visible. If mLoaded is already set, it calls showData at once, so a rebuilt view gets the stored list and the bar goes away. A new onDestroyView clears mProgress, mJSONAdapter and mainGridView. A late response then only stores its result, and the next view shows it. The comment in onCreate about the fetch starting early is now misleading, so I reword it to say the result is kept for any later view. I also reword the callback comments that spoke of hiding the bar before parsing. The import of JSONArray is needed for the new field. newInstance, the argument keys, the query string and the extras sent on a tap all stay as they are.

A test should cover several cases. Drive the fragment through onCreate, onCreateView, a successful response, onDestroyView and onCreateView again. The second view should hold the same items and an invisible bar. Repeat this with a "false" payload and with a failure, and expect an empty grid with the bar hidden each time. Also deliver the response between onDestroyView and the next onCreateView. Nothing should crash, and the next view should show the data. Finally, no second GET should go out in any of these cases.

@@ -27,6 +27,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +44,11 @@
     private static final String ARG_CAT_ID = "cat_id";
     private int mid;
     private int cid;
+    // The result of the single request, kept on the fragment so that a view created after the
+    // response, for example when the fragment returns from the back stack, can still show it.
+    private boolean mLoaded;
+    private boolean mHasData;
+    private JSONArray mData;
     /**
      * The ids go into the argument bundle, which the system keeps when it re-creates the fragment.
      */
@@ -75,8 +81,8 @@
         else
             lang = "2";
 
-        // The fetch starts here, before onCreateView has assigned mProgress and mJSONAdapter,
-        // which the callbacks use.
+        // The fetch starts here once. The callbacks keep its result, so every view built by
+        // onCreateView, before or after the response, shows the same data.
         queryJSON();
 
 
@@ -95,8 +101,11 @@
         mJSONAdapter = new JSONAdapter(getContext(), getLayoutInflater(savedInstanceState));
         mainGridView.setAdapter(mJSONAdapter);
         mProgress = (ProgressBar) view.findViewById(R.id.progress_bar);
-        // The bar stays visible until a callback hides it.
+        // The bar stays visible until a callback hides it. A view rebuilt after the response gets
+        // the kept data straight away and no bar.
         mProgress.setVisibility(View.VISIBLE);
+        if (mLoaded)
+            showData();
         return view;
     }
 
@@ -136,8 +145,9 @@
         client.get(getContext(), query, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // The bar is hidden before parsing, so it also disappears when no data arrives.
-                mProgress.setVisibility(View.INVISIBLE);
+                // The request is finished whatever it holds, so the bar also disappears when no
+                // data arrives.
+                mLoaded = true;
                 String da = null;
                 try {
                     // getString throws when dataArray is absent, which leaves da null and the
@@ -146,26 +156,51 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The text "false" means the server has no data. Any other value is passed on with
-                // mid, and optJSONArray returns null if the value is not an array.
-                if (da != null && !da.equals("false"))
-                    mJSONAdapter.updateData(response.optJSONArray("dataArray"),mid);
+                // The text "false" means the server has no data. Any other value is kept and passed
+                // on with mid, and optJSONArray returns null if the value is not an array.
+                if (da != null && !da.equals("false")) {
+                    mHasData = true;
+                    mData = response.optJSONArray("dataArray");
+                }
+                showData();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,JSONObject errorResponse) {
                 // Both failure overloads only hide the bar and log the status code and message;
-                // the grid stays empty.
-                mProgress.setVisibility(View.INVISIBLE);
+                // the grid stays empty, also in views built later.
+                mLoaded = true;
+                showData();
                 Log.e("omg android", statusCode + " " + throwable.getMessage());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                mProgress.setVisibility(View.INVISIBLE);
+                mLoaded = true;
+                showData();
                 Log.e("omg android", statusCode + " " + throwable.getMessage());
             }
         });
+    }
+
+    // Hides the bar and fills the grid with the kept result. Does nothing while there is no view;
+    // onCreateView calls it again for a view built after the response.
+    private void showData() {
+        if (mProgress == null)
+            return;
+        mProgress.setVisibility(View.INVISIBLE);
+        if (mHasData)
+            mJSONAdapter.updateData(mData, mid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so a late response must not draw on views that are
+        // gone. The kept result is shown by the next view instead.
+        mProgress = null;
+        mJSONAdapter = null;
+        mainGridView = null;
+        super.onDestroyView();
     }
 
     @Override
